When a trader's order list has no rows, the screen stays blank. A user cannot tell whether the first page is still loading, the trader has no orders of that kind, or the request failed. After a failure there is at most a short toast, and nothing on the screen starts the load again. While the list has no rows, the screen should say which of these is the case, naming open or closed orders when there are none. After a failed first page, a tap should load it again. Lists with rows and the existing toasts should behave as they do today.

The fragment has three different situations that look the same to the user. Before the first answer the adapter has no items. After showTraderOrders with an empty list it still has none, and the same is true after onLoadFailed for the first page. In all three cases the recycler draws nothing, because neither initData, showTraderOrders nor onLoadFailed puts any text in place of the rows.

The failure case is the worst one. onLoadFailed relies on adapter.loadMoreFail() to show the failure, but in BaseQuickAdapter the load-more footer only exists when the adapter has at least one item. On an empty list the call returns without effect, so the failed footer that the comment there promises never appears. Codes -1 and 1 still show a toast, which soon disappears, and any other code shows nothing at all. The only first-page load in this part of the code is the one in initData, so the user probably has to leave the screen and come back to try again.

BaseQuickAdapter already has a slot for this. A view passed to setEmptyView is displayed exactly while the adapter has no items, and it goes away when setNewData delivers rows. I therefore do not need to track visibility myself or touch the layout resource. I create one TextView, statusView, hand it to the adapter where the adapter is built, and only change its text as the state changes. Swapping in a separate view for each state would also work, but the three states differ only in their text and in whether a tap does anything.

A new loadFirstPage() function sets the loading text and then calls mvpPresenter?.loadTraderOrders(viewType). Both initData and the tap on statusView use it, so a retry is the same request as the first load. I assume that loadTraderOrders starts again from the first page when it is called a second time; its name and its use in initData suggest so, but this still has to be checked in the presenter. showStatus switches isClickable together with the text, so a second tap during loading cannot send a second request. An empty answer is not a failure, so it offers no retry.

In onLoadFailed the choice depends on whether adapter.data is empty. With rows present, loadMoreFail() runs as before. Without rows, statusView shows the reason and the retry hint. The reason follows the same codes as the toast: -1 gives R.string.not_found_service and 1 gives the server's message. If that message is null or empty, or the code is any other value, a general sentence is used, because an empty line above the retry hint would explain nothing. The toasts stay as they are, so for codes -1 and 1 the reason can briefly appear twice, which I prefer to changing when toasts appear.

Take onLoadFailed(500, null) before any rows have arrived. Today loadMoreFail() has no effect, the when matches neither -1 nor 1, and the screen remains blank. With the new code statusView shows "Orders could not be loaded" with "Tap to retry" below it, and there is still no toast. A tap changes the text to "Loading…" and asks the presenter again. Now take showTraderOrders with an empty list and a totalRow of 20 for view type 2. Today the result is an empty recycler, while afterwards the screen says "No closed orders".

FollowOrderManageActivity creates this fragment with view types 1 and 2, for open and closed orders, so the empty text has to depend on viewType. I test for 2 and treat everything else as open, which agrees with the fallback to 1 when the argument is missing. The new texts are constants in the companion object, since this change stays inside the fragment. Moving them to string resources is a sensible next step if the app is translated.

Two details concern the view's lifetime. failureText reads the string through statusView.resources and not through the fragment's getString, because the latter throws when the fragment is no longer attached. Both statusView and the adapter are lazy and live as long as the fragment. If its view is ever destroyed and built again, the same status view is reused, so that path deserves a manual check with the library version in use.

A test should pin down the loading text after initData, the empty text for view types 1 and 2, and the failure text for codes -1, 1 and one other value, including code 1 with a null message. It should also check that a tap after a failure calls loadTraderOrders once more with the same view type, and that a tap during loading or on an empty list calls nothing. Finally, a failure with rows present must still go to loadMoreFail() and leave those rows in place.

@@ -7,6 +7,8 @@
 package net.lannevio.copymaster.fragment.follow
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,13 @@
     companion object {
         private const val VIEW_TYPE_KEY = "FOLLOWER_ORDER_VIEW_TYPE"
 
+        // Texts of the status view, which stands in for the rows while there are none.
+        private const val LOADING_TEXT = "Loading…"
+        private const val NO_OPEN_ORDERS_TEXT = "No open orders"
+        private const val NO_CLOSED_ORDERS_TEXT = "No closed orders"
+        private const val LOAD_FAILED_TEXT = "Orders could not be loaded"
+        private const val RETRY_TEXT = "Tap to retry"
+
         fun newInstance(viewType: Int): FollowerOrderFragment {
             val fragment = FollowerOrderFragment()
             fragment.arguments = Bundle().apply { putInt(VIEW_TYPE_KEY, viewType) }
@@ -36,7 +45,19 @@
      * Missing arguments or a missing key fall back to 1.
      */
     private val viewType by lazy { arguments?.getInt(VIEW_TYPE_KEY, 1) ?: 1 }
-    private val adapter by lazy { FollowerOrderAdapter().also { it.viewType = viewType } }
+    /** Shown by the adapter while it has no rows. A tap works only after a failed first page. */
+    private val statusView: TextView by lazy {
+        TextView(hostContext).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+    private val adapter by lazy {
+        FollowerOrderAdapter().also {
+            it.viewType = viewType
+            it.setEmptyView(statusView)
+        }
+    }
 
     override fun createPresenter(): TraderOrderPresenter = TraderOrderPresenter(this)
 
@@ -53,11 +74,35 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // No retry while a load is running, so repeated taps send one request.
+        showStatus(LOADING_TEXT, canRetry = false)
         mvpPresenter?.loadTraderOrders(viewType)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
+    /** The reason follows the same codes as the toasts in onLoadFailed, with a general fallback. */
+    private fun failureText(code: Int, msg: String?): String {
+        val reason = when {
+            code == -1 -> statusView.resources.getString(R.string.not_found_service)
+            code == 1 && !msg.isNullOrEmpty() -> msg
+            else -> LOAD_FAILED_TEXT
+        }
+        return "$reason\n$RETRY_TEXT"
     }
 
     /** totalRow is the page size: a shorter page is the last one. */
     override fun showTraderOrders(items: ArrayList<TraderOrder>, totalRow: Int) {
+        // The adapter shows this text only if the page turns out to be empty.
+        val emptyText = if (viewType == 2) NO_CLOSED_ORDERS_TEXT else NO_OPEN_ORDERS_TEXT
+        showStatus(emptyText, canRetry = false)
         // The first page replaces any rows shown, so a reload starts the list over.
         adapter.setNewData(items)
         if (items.size < totalRow) adapter.loadMoreEnd() else adapter.loadMoreComplete()
@@ -70,9 +115,14 @@
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
-        adapter.loadMoreFail()
+        // The failed footer exists only below rows; without any, the status view takes its place.
+        if (adapter.data.isEmpty()) {
+            showStatus(failureText(code, msg), canRetry = true)
+        } else {
+            adapter.loadMoreFail()
+        }
         // Code -1 shows the no-service text and 1 the server's message (empty when null); any
-        // other code shows no toast, only the failed footer.
+        // other code shows no toast, only the failed footer or the status view.
         when (code) {
             -1 -> ToastUtils.show(this, R.string.not_found_service)
             1 -> ToastUtils.show(this, msg ?: "")
